A check-in row shows its step's status and whether the step is required, but the screen cannot ask it for either. Let a row report its current status and whether it is a mandatory step still to be completed, so screens need not track that separately.

Today the row takes its status in one direction only. setCheckInStatus goes straight into a switch on its argument and, judging by the first case, turns it into icons and the like. The fields hold mandatory and title, but nothing holds the status. Once the call returns, the only trace of it is in the child views. The fragment sets a status and a mandatory flag on the security, personal info, credit card and arrival time rows, so anything that wants to know which required steps remain has to work it out again from its own data.

I keep the last status in a checkInStatus field, written as the first statement of setCheckInStatus, and add getCheckInStatus and isMandatoryPending. Reading the status back from a drawable or from a view's visibility would tie the answer to presentation, and the two completed statuses could easily be confused that way. Keeping the combined question in the row makes sense because mandatory already lives there and is protected, so outside callers probably have no direct way to read it.

Take the arrival time row, set to STATUS_NOT_COMPLETED and mandatory true. At present the row can give no answer about either; afterwards getCheckInStatus returns STATUS_NOT_COMPLETED and isMandatoryPending returns true. The security row at STATUS_COMPLETED_EDITABLE with mandatory true gives false, since both completed statuses count as done. The credit card row, with mandatory false, gives false even when it is not completed.

The field starts as STATUS_NOT_COMPLETED, so a row that has never been given a status reports itself as not done instead of returning null. The result is computed on each call, so the order in which status and flag are set does not matter. The switch itself is untouched, so existing calls draw what they draw now. A test should cover all three statuses with mandatory both true and false, plus a row that goes from completed back to not completed. Whether any subclass already declares a member with one of these names still has to be checked.

@@ -27,6 +27,8 @@
 public class MobileCheckInEditItem extends LinearLayout {
     protected boolean mandatory;
     protected String title;
+    // The last status applied; a row that was never given one counts as not completed.
+    protected CheckInStatus checkInStatus = CheckInStatus.STATUS_NOT_COMPLETED;
     protected ImageView startIcon, endIcon;
     protected TextView titleView, subtitleView;
 
@@ -82,7 +84,21 @@
         return R.layout.mobile_check_in_edit_item;
     }
 
+    public CheckInStatus getCheckInStatus() {
+        return checkInStatus;
+    }
+
+    /**
+     * Tells whether this row is a mandatory step that the user still has to complete.
+     * Both completed statuses count as done, and an optional row is never pending.
+     */
+    public boolean isMandatoryPending() {
+        return mandatory && checkInStatus == CheckInStatus.STATUS_NOT_COMPLETED;
+    }
+
     public void setCheckInStatus (CheckInStatus status) {
+        // Kept so that the row can report its status as well as show it.
+        checkInStatus = status;
         switch (status) {
             case STATUS_COMPLETED_EDITABLE:
                 setStartIcon(R.drawable.mobilec_check_in_check_on);
